When a player picks a kit in the kit selector, the kit's helmet, chestplate, leggings and boots land loose in the inventory, and the player is left unprotected. The loose armor also fills most of the hotbar, which pushes the healing potions out of quick reach in the middle of a fight. Choosing a kit should put its armor on the player straight away, with the weapons, food and potions in the hotbar. The three kits should also stop repeating the same wipe-and-give sequence, so they stay consistent as kits change.

Today onInventoryClick handles each of the three kits in its own branch, and the branches are almost copies of one another. Each branch plays the chest-close sound and wipes the worn armor with setArmorContents(null) and the inventory with pi.clear(). It then gives a sword, four armor pieces, ten cooked beef and a run of level II instant healing potions, all through addItem, and finally closes the view. A comment inside the Basic branch says this outright: kit armor is added "as normal items, not worn". So a player who takes the Tank kit has diamond armor but does not wear it, and has to open the inventory and put each piece on by hand before the kit does anything.

That is the real gap. The kit exists to equip the player, and half of the equipment is not equipped. It also affects the rest of the layout, because addItem fills the first empty slot and the hotbar is slots 0 to 8. In the Basic branch the sword goes to slot 0, then chestplate, helmet, boots and leggings take 1 to 4, beef takes 5, and the seven potions take 6, 7, 8 and then 9 to 12. Healing potions do not stack, so four of the seven end up outside the hotbar. Archer is worse: sword 0, chestplate 1, bow 2, arrow 3, helmet 4, boots 5, leggings 6, beef 7, then one potion in slot 8 and the other five from slot 9 on. Tank puts sword 0, the four diamond pieces in 1 to 4, beef in 5 and potions in 6 to 10.

The fix for the armor itself is simple. PlayerInventory already offers setHelmet, setChestplate, setLeggings and setBoots, and the handler already works through that interface for setArmorContents. Once the pieces are worn they take no main slots, so the weapons, beef and potions move up into the hotbar without any further change.

I could make only that change, replacing the four armor addItem calls in each branch with the four setters. But I would then be making the same edit three times, in three branches that already differ by accident. Basic clears and then wipes armor, Archer and Tank do it in the other order. Tank plays its sound after the wipe and calls setCancelled again at the end. Every branch creates a swordmeta and sets it back unchanged. The potion counts are written as repeated lines, and only a comment tells the reader that there are seven, six and five. The next kit would copy one of these branches again. So I will move the shared part into one private helper and reduce each branch to the data that is specific to its kit.

The helper takes the player, the four armor materials, the potion count, and a varargs list of the kit's hand items. It plays the sound, calls setArmorContents(null) and then clear(), puts on the four armor pieces, and adds the hand items in order. After that it adds ten cooked beef and loops the requested number of times to add single potions made from one Potion(PotionType.INSTANT_HEAL, 2). Last, it closes the player's inventory. I keep the explicit setArmorContents(null) before clear() because the existing code treats the two as separate steps. The armor is set after the wipe, so nothing from an earlier kit survives.

Armor is passed as Material values and not as ItemStacks, because every armor piece in the three kits is a plain single item with no meta. The hand items are ItemStacks because the Archer bow carries Infinity. Varargs fits that case well: Basic and Tank pass one sword, and Archer passes stone sword, bow and arrow, in that order, so the bow sits next to the sword in the hotbar. The potion count goes before the varargs because Java needs the varargs parameter last.

Under the new lines, Basic gives sword in slot 0, beef in 1, and the seven potions in 2 to 8, which is the whole hotbar, with iron armor worn. Archer gives sword 0, bow 1, arrow 2, beef 3, potions 4 to 8 and the sixth potion in slot 9, with leather armor worn. Tank gives sword 0, beef 1 and potions 2 to 6, with diamond armor worn. The item counts per kit stay the same: one sword, ten beef, and seven, six or five potions. Only the armor location and the slot order change.

The Tank branch keeps its endless level II slowness. It adds the effect with addPotionEffect before calling the helper, as it does today before its wipe. Clearing the inventory does not touch potion effects, so the order does not matter, but I keep it the same and keep the comment saying the effect lasts until the pvp leave or kit command strips it. The Archer branch still builds the bow and enchants it with ARROW_INFINITE at level 1 before passing it on. That comment now speaks of the kit's single arrow, since the arrow is no longer "added below".

Cancelling stays where it works today. The handler sets e.setCancelled(true) once, before the three name checks. The extra setCancelled calls inside the branches repeat that flag on the same event, so dropping them changes nothing. Closing the view moves into the helper as p.closeInventory(). In the handler p is the cast of e.getWhoClicked(), so it is the same call on the same player.

The local pi in onInventoryClick is only used by the branch bodies, so it goes. The helper gets its own PlayerInventory from the player it is given. The PlayerInventory import is still needed by the helper, and Potion, PotionType, Sound and Material are all still in use, so the imports stay as they are.

The name matching does not change. Each branch still tests contains on the display name for "Basic", "Archer" or "Tank", and the comment explaining that contains is used because of the colour prefix still holds. The three names are still distinct, so at most one branch runs per click. The locked wool still matches none of them, so clicking it is cancelled and does nothing else. The selector inventory, its title, its slots and show are untouched. The Main class only constructs a Menu with the plugin and calls show on a player, and both keep their signatures.

Two comments become false and need mending. The file header says the handler "wipes the player's armor and inventory, adds that kit's items and closes the view". It should now say that the kit armor is worn and the rest is added. The comment about worn armor being cleared and kit armor going in as normal items moves into the helper's documentation and is reworded for the new behaviour. The potion-count comment stays beside the Basic call, where the counts now appear as arguments.

There are a few edge cases. If a player's armor slots held cursed or special items from elsewhere, they are still wiped exactly as today. If the player somehow has no free slots, that cannot happen, because clear() runs first, and the largest kit now uses ten slots where it used up to fourteen before. A player who picks a second kit gets the first kit's worn armor replaced outright, where today the new kit's armor would sit unworn while the old worn armor was already gone. Tank slowness is still not removed when switching to another kit, which matches today's behaviour.

A test with a mocked or real server should open the selector and click slot 13. It should check that getHelmet, getChestplate, getLeggings and getBoots return the four diamond pieces, that slot 0 holds an iron sword and slot 1 ten cooked beef, and that exactly five instant heal potions are present. It should also check that slot 15 yields leather armor worn, a bow with Infinity in slot 1 and six potions. Clicking slot 11 twice should leave exactly one set of iron armor, worn, with seven potions and nothing loose.

@@ -3,7 +3,8 @@
  * click a kit in it. The constructor fills the slots and registers the click listener, show opens
  * the inventory for a player, and onInventoryClick recognises the selector by its title. On a
  * click it cancels the move, picks the kit by a substring of the item's display name, wipes the
- * player's armor and inventory, adds that kit's items and closes the view.
+ * player's armor and inventory, puts the kit's armor on the player, adds the rest of that kit's
+ * items and closes the view.
  */
 package bubu1428;
 
@@ -116,12 +117,40 @@
 		return item;
 	}
 
+	/**
+	 * Wipes the player's worn armor and inventory so the new kit replaces all earlier gear, then
+	 * puts the given armor pieces on the player, adds the given items in order, ten cooked beef and
+	 * the given number of single level II instant healing potions, and closes the player's view.
+	 */
+	private void giveKit(Player p, Material helmet, Material chestplate, Material leggings,
+			Material boots, int potions, ItemStack... items)
+	{
+		PlayerInventory pi = p.getInventory();
+
+		p.playSound(p.getLocation(), Sound.CHEST_CLOSE, 50, 1);
+		pi.setArmorContents(null);
+		pi.clear();
+
+		pi.setHelmet(new ItemStack(helmet, 1));
+		pi.setChestplate(new ItemStack(chestplate, 1));
+		pi.setLeggings(new ItemStack(leggings, 1));
+		pi.setBoots(new ItemStack(boots, 1));
+
+		pi.addItem(items);
+		pi.addItem(new ItemStack[] { new ItemStack(Material.COOKED_BEEF, 10) });
+		Potion potion = new Potion(PotionType.INSTANT_HEAL, 2);
+		for (int i = 0; i < potions; i++) {
+			pi.addItem(new ItemStack[] { potion.toItemStack(1) });
+		}
+
+		p.closeInventory();
+	}
+
 
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
 
 		Player p = (Player) e.getWhoClicked();
-		PlayerInventory pi = p.getInventory();
 
 		// Compared by title, ignoring case, so any inventory with this title is treated as the
 		// menu. e.getInventory() is the top inventory of the open view, so clicks in the player's
@@ -141,69 +170,20 @@
 		// item's name is ChatColor.GREEN followed by Basic. The three names differ, so at most one
 		// kit branch runs per click.
 		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Basic")) {
-			e.setCancelled(true);
-			p.playSound(p.getLocation(), Sound.CHEST_CLOSE, 50, 1);
-			pi.clear();
-			// Worn armor is cleared together with the inventory so the new kit replaces all
-			// earlier gear; kit armor is then added with addItem as normal items, not worn.
-			p.getInventory().setArmorContents(null);
-			ItemStack sword = new ItemStack(Material.IRON_SWORD, 1);
-			ItemMeta swordmeta = sword.getItemMeta();
-			sword.setItemMeta(swordmeta);
-			pi.addItem(new ItemStack[] { sword });
-			ItemStack plastron = new ItemStack(Material.IRON_CHESTPLATE, 1);
-			pi.addItem(new ItemStack[] { plastron });
-			ItemStack casque = new ItemStack(Material.IRON_HELMET, 1);
-			pi.addItem(new ItemStack[] { casque });
-			ItemStack boots = new ItemStack(Material.IRON_BOOTS, 1);
-			pi.addItem(new ItemStack[] { boots });
-			ItemStack leggins = new ItemStack(Material.IRON_LEGGINGS, 1);
-			pi.addItem(new ItemStack[] { leggins });
-			pi.addItem(new ItemStack[] { new ItemStack(Material.COOKED_BEEF, 10) });
 			// Level II instant healing; Basic gets seven single potions, Archer six and Tank five.
-			Potion potion = new Potion(PotionType.INSTANT_HEAL, 2);
-			pi.addItem(new ItemStack[] { potion.toItemStack(1) });
-			pi.addItem(new ItemStack[] { potion.toItemStack(1) });
-			pi.addItem(new ItemStack[] { potion.toItemStack(1) });
-			pi.addItem(new ItemStack[] { potion.toItemStack(1) });
-			pi.addItem(new ItemStack[] { potion.toItemStack(1) });
-			pi.addItem(new ItemStack[] { potion.toItemStack(1) });
-			pi.addItem(new ItemStack[] { potion.toItemStack(1) });
-			e.getWhoClicked().closeInventory();
+			giveKit(p, Material.IRON_HELMET, Material.IRON_CHESTPLATE,
+					Material.IRON_LEGGINGS, Material.IRON_BOOTS, 7,
+					new ItemStack(Material.IRON_SWORD, 1));
 		}
 
 		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Archer")) {
-			e.setCancelled(true);
-			p.playSound(p.getLocation(), Sound.CHEST_CLOSE, 50, 1);
-			p.getInventory().setArmorContents(null);
-			pi.clear();
-			ItemStack sword = new ItemStack(Material.STONE_SWORD, 1);
-			ItemMeta swordmeta = sword.getItemMeta();
-			sword.setItemMeta(swordmeta);
-			pi.addItem(new ItemStack[] { sword });
-			ItemStack plastron = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-			pi.addItem(new ItemStack[] { plastron });
 			ItemStack arc = new ItemStack(Material.BOW, 1);
-			// Infinity lets the one arrow added below be shot without being used up.
+			// Infinity lets the kit's single arrow be shot without being used up.
 			arc.addEnchantment(Enchantment.ARROW_INFINITE, 1);
-			pi.addItem(new ItemStack[] { arc });
-			ItemStack fleches = new ItemStack(Material.ARROW, 1);
-			pi.addItem(new ItemStack[] { fleches });
-			ItemStack casque = new ItemStack(Material.LEATHER_HELMET, 1);
-			pi.addItem(new ItemStack[] { casque });
-			ItemStack boots = new ItemStack(Material.LEATHER_BOOTS, 1);
-			pi.addItem(new ItemStack[] { boots });
-			ItemStack leggins = new ItemStack(Material.LEATHER_LEGGINGS, 1);
-			pi.addItem(new ItemStack[] { leggins });
-			pi.addItem(new ItemStack[] { new ItemStack(Material.COOKED_BEEF, 10) });
-			Potion potion = new Potion(PotionType.INSTANT_HEAL, 2);
-			pi.addItem(new ItemStack[] { potion.toItemStack(1) });
-			pi.addItem(new ItemStack[] { potion.toItemStack(1) });
-			pi.addItem(new ItemStack[] { potion.toItemStack(1) });
-			pi.addItem(new ItemStack[] { potion.toItemStack(1) });
-			pi.addItem(new ItemStack[] { potion.toItemStack(1) });
-			pi.addItem(new ItemStack[] { potion.toItemStack(1) });
-			e.getWhoClicked().closeInventory();
+			giveKit(p, Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE,
+					Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS, 6,
+					new ItemStack(Material.STONE_SWORD, 1), arc,
+					new ItemStack(Material.ARROW, 1));
 		}
 
 		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Tank")) {
@@ -211,30 +191,9 @@
 			// strips all effects.
 			p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,
 					Integer.MAX_VALUE, 1));
-			p.getInventory().setArmorContents(null);
-			pi.clear();
-			p.playSound(p.getLocation(), Sound.CHEST_CLOSE, 50, 1);
-			ItemStack sword = new ItemStack(Material.IRON_SWORD, 1);
-			ItemMeta swordmeta = sword.getItemMeta();
-			sword.setItemMeta(swordmeta);
-			pi.addItem(new ItemStack[] { sword });
-			ItemStack casque = new ItemStack(Material.DIAMOND_HELMET, 1);
-			pi.addItem(new ItemStack[] { casque });
-			ItemStack plastron = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
-			pi.addItem(new ItemStack[] { plastron });
-			ItemStack leggins = new ItemStack(Material.DIAMOND_LEGGINGS, 1);
-			pi.addItem(new ItemStack[] { leggins });
-			ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS, 1);
-			pi.addItem(new ItemStack[] { boots });
-			pi.addItem(new ItemStack[] { new ItemStack(Material.COOKED_BEEF, 10) });
-			Potion potion = new Potion(PotionType.INSTANT_HEAL, 2);
-			pi.addItem(new ItemStack[] { potion.toItemStack(1) });
-			pi.addItem(new ItemStack[] { potion.toItemStack(1) });
-			pi.addItem(new ItemStack[] { potion.toItemStack(1) });
-			pi.addItem(new ItemStack[] { potion.toItemStack(1) });
-			pi.addItem(new ItemStack[] { potion.toItemStack(1) });
-			e.setCancelled(true);
-			e.getWhoClicked().closeInventory();
+			giveKit(p, Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE,
+					Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS, 5,
+					new ItemStack(Material.IRON_SWORD, 1));
 		}
 
 
